The address-count limit in getMaxAddresses is written as the literal 10 in three places: the config default, the clamp bound and the fallback for unparsable values. These have to be kept in step by hand. The limit should be defined once, and the current behaviour must stay the same.

Today getMaxAddresses reads the "xGte5cN" config value and passes String.valueOf(10) as its default. It parses the value, clamps it with Math.max(1, Math.min(10, count)), and returns 10 from a separate path after an empty NumberFormatException catch. The three 10s mean the same thing: the largest number of addresses kept per domain. If someone changes one and misses another, the default and the ceiling disagree without any sign of it. For example, raising the ceiling to 20 while the default stays at 10 would quietly cap unconfigured installs lower than intended. The control flow also returns from two places, which hides that the fallback is just "treat it as the maximum".

I want one private constant for the limit. I also want the parse to assign into a local, with the catch supplying that constant, so that one clamp at the end covers both paths. A fully separate default constant would suggest the default and the ceiling are meant to differ, and the code gives no reason to think so. Keeping them as one value matches what the method does now. The constant stays private, so no public surface changes. HostResolver calls getMaxAddresses with no arguments, and it keeps getting the same int.

The edge cases behave exactly as before. "25" parses to 25 and clamps to 10, both before and after. "0" or "-3" clamps to 1. "abc" throws NumberFormatException: today that returns 10 directly, and after the change it sets count to 10, which clamps to 10. If getConfig returned null, Integer.parseInt(null) would also throw NumberFormatException, so the handling is the same there too. The config key and its string default "10" are unchanged, so nothing stored or served remotely is affected. The comment about clamping needs to refer to the constant and say that non-numeric values fall back to the limit.

A test should pin down 25 → 10, 0 → 1, 5 → 5, and a non-numeric value → 10. It should also check that the default sent to getConfig is still "10".

@@ -23,6 +23,9 @@
     public static CRC32 crc = new CRC32();
 
     public static boolean cacheEnabled = false;
+
+    /** Upper bound, default and fallback for the number of cached addresses. */
+    private static final int MAX_ADDRESSES = 10;
 
     /**
      * The result is an unsigned 32-bit value held in a long, from 0 to 4294967295.
@@ -70,15 +73,15 @@
 
     // 支持缓存IP地址数量
     public static int getMaxAddresses() {
+        int count;
         try {
-            int count = Integer.parseInt(SdkFacade.getConfig("xGte5cN", String.valueOf(10)));
-
-            // Clamped to 1..10, so 25 gives 10 and 0 or a negative gives 1. Non-numeric values
-            // fall through to 10.
-            return Math.max(1, Math.min(10, count));
+            count = Integer.parseInt(SdkFacade.getConfig("xGte5cN", String.valueOf(MAX_ADDRESSES)));
         } catch (NumberFormatException e) {
+            count = MAX_ADDRESSES;
         }
-        return 10;
+        // Clamped to 1..MAX_ADDRESSES (10), so 25 gives 10 and 0 or a negative gives 1.
+        // Non-numeric values fall back to MAX_ADDRESSES.
+        return Math.max(1, Math.min(MAX_ADDRESSES, count));
     }
 
     // 文件缓存数量
